Author entries open the author window only when the text after the last space and the last closing bracket is exactly a known name. Many entries are written differently and fall back to spoken content although the author is known. Examples are a name followed by its era ("李白（唐）"), an era in other bracket kinds ("〔唐〕李白"), and several names listed together ("李白、杜甫"). The first example even ends up looking up an empty string. Every name the entry plausibly contains should be checked before falling back. Entries that open a window today must still open the same one.

Today onNodeRequest reduces the node's Chinese text to one candidate. It keeps what follows the last ASCII space, then what follows the last ")", then what follows the last "）". It asks AuthorInfo for exactly that string, and if getAuthorIndex returns -1 it shows the node content and plays its voice. The reduction is built for one layout, "Title（Era）Name", where the name closes the entry. Any entry where the name is not the final run of characters is lost.

The clearest failure is a name followed by its era. For "李白（唐）" there is no space and no ")". The last "）" sits at index 4, so substring(5) leaves the empty string, and getAuthorIndex("") is asked. The same happens for "Title Name（Era）": the space cut leaves "Name（Era）", and the full-width cut again leaves nothing. Entries in "〔唐〕李白" form are also missed, because neither "〕" nor "]" or "】" is considered. They pass through whole as "〔唐〕李白". A list such as "李白、杜甫" is looked up as one string and cannot match.

I want the first lookup to stay exactly what it is now, so every entry that opens a window today keeps opening the same window. The reduction lines therefore stay where they are. I only keep a copy of the untouched text in a local called full before they run. The lookup then walks an ordered list of candidates: the reduced string first, then names recovered from the full text.

A second reading of the full text produces the further candidates. Bracketed parts are dropped with a small depth counter over the open set "(（[【〔" and the close set ")）]】〕". Each bracket becomes a space so the text on both sides stays apart. A stray closing bracket with depth already zero just becomes a space. An unclosed opening bracket swallows the rest of the text, which is the safest reading of a broken entry. The result is split into groups at runs of ASCII whitespace or the full-width space, which Java's \s does not match. Each group is then split at "、，,；;/" into single names.

Order matters because only one window opens. Groups are taken last to first, following the existing convention that the name ends an entry. Within a group, names are taken in reading order, so a list opens the first author named. I considered plain last-to-first for everything. It would open 杜甫 for "李白、杜甫", which reads wrong. Splitting only on separators and ignoring spaces would reorder "Title Name" entries against the existing preference. The two-level order respects both.

A small helper adds a candidate only if it is non-empty after trim and not already listed. That stops the empty lookup above and avoids asking AuthorInfo twice for "Name" in "Title（Era）Name". The reduced string is therefore now trimmed before its lookup. It never starts with a space, but it could end in a tab or line break, which used to make a known name fail. I accept that as an improvement rather than a change anyone could rely on.

I keep the AuthorInfo null check as it stands. When instance() returns null, no candidates are built and the content is spoken, as before. The lookup result moves from a boolean to the matched name, because the window must open for the candidate that matched, not for the reduced text. Both the voice fallback and onVoiceComplete stay untouched.

Some worked examples. "李白（唐）" gives candidates "李白" only: the reduced string is empty and skipped, and the stripped text "李白  " yields one group. That opens the window where today the content is spoken. "〔唐〕李白" yields "〔唐〕李白" first, as today, then "李白" from " 唐-dropped 李白". "Title（Era）Name" still tries "Name" first and only then "Title", so its behaviour is unchanged whenever "Name" is known.

The new pieces are private and static: the candidate builder, the bracket stripper, the add helper, and constants for the bracket sets and the two split patterns. java.util.ArrayList and List need importing. The file header comment says the window opens for "a name that AuthorInfo knows". I extend it to say the name is read from the entry text in several ways. The inline comment on the reduction is reworded to call it the likeliest name and to mention the kept full text.

Nothing outside the class changes. The constructor used by the wrapper is the same, and no protected method changes signature. The only visible difference is that more author entries open a window instead of speaking. Since a window is opened only for names AuthorInfo already lists, I see no risk of a window for an unknown name.

A test of the candidate list should pin down the order. "Title（Era）Name" must give "Name" then "Title". "李白（唐）" must give only "李白". "李白、杜甫" must give the whole string, then "李白", then "杜甫". A string of spaces and brackets that ends in a space or a round closing bracket must give an empty list, which leads to the spoken fallback. Nested brackets such as "A（B（C）D）E" should give "A" and "E" but never "D". An unbalanced "唐）李白" should still find "李白".

@@ -1,6 +1,8 @@
 /*
  * Handles book nodes flagged as author entries. A request either opens an author window for a name
- * that AuthorInfo knows, or shows and speaks the node's Chinese content, which onVoiceComplete
+ * that AuthorInfo knows, read from the entry text in several ways (after the last space or bracket,
+ * without bracketed parts, or one of several listed names), or shows and speaks the node's Chinese
+ * content, which onVoiceComplete
  * hides once playback and a trailing silence end. Non-author nodes are handed back through
  * exitCurrentModel(node).
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvafen.reader2.data.AuthorInfo;
 import com.selvafen.reader2.data.Book;
 import com.selvafen.reader2.data.Node;
@@ -16,6 +21,13 @@
 
 public class ReaderAuthor extends ReaderModel
 {
+	// Opening and closing brackets whose contents, such as an era or a note, are never a name.
+	private static final String OPEN_BRACKETS = "(（[【〔";
+	private static final String CLOSE_BRACKETS = ")）]】〕";
+	// Runs of ASCII or full-width spaces, which part the groups of an entry.
+	private static final String WHITESPACE = "[\\s　]+";
+	// Runs of marks that part several names listed together.
+	private static final String NAME_SEPARATORS = "[、，,；;/]+";
 
 	public ReaderAuthor(Context context, Book book, OnReaderModelListener listener)
 	{
@@ -65,8 +77,10 @@
 		{
 			String text = node.getChineseText();
 			Log.e("reader", text);
-			// The name is the part after the last space, then after the last ASCII closing
-			// bracket, then after the last full-width one, so "Title（Era）Name" reduces to "Name".
+			// The likeliest name is the part after the last space, then after the last ASCII
+			// closing bracket, then after the last full-width one, so "Title（Era）Name" reduces
+			// to "Name". The full text is kept for the other candidates.
+			String full = text;
 			int index = text.lastIndexOf(" ");
 			if (index != -1)
 				text = text.substring(index + 1);
@@ -78,16 +92,22 @@
 			if (index != -1)
 				text = text.substring(index + 1);
 			// 检查是否存在该词条
-			boolean ret = false;
+			String name = null;
 			AuthorInfo info = AuthorInfo.instance();
 			if (info != null)
 			{
-				if (info.getAuthorIndex(text) != -1)
-					ret = true;
+				for (String candidate : getNameCandidates(text, full))
+				{
+					if (info.getAuthorIndex(candidate) != -1)
+					{
+						name = candidate;
+						break;
+					}
+				}
 			}
-			if (ret)
+			if (name != null)
 			{
-				showAuthorWindow(text);
+				showAuthorWindow(name);
 			}
 			else
 			{
@@ -106,4 +126,57 @@
 		hideNodeContent();
 	}
 
+	/*
+	 * Lists the strings that may name the entry's author, most likely first: the reduced last
+	 * part, then the full text with bracketed parts dropped, its space-separated groups taken
+	 * last to first and each group's names in reading order, so "Name（Era）" and "Name、Name2"
+	 * are found as well. Empty strings and repeats are left out.
+	 */
+	private static List<String> getNameCandidates(String last, String text)
+	{
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, last);
+		String[] groups = stripBrackets(text).split(WHITESPACE);
+		for (int i = groups.length - 1; i >= 0; i--)
+		{
+			String[] names = groups[i].split(NAME_SEPARATORS);
+			for (int j = 0; j < names.length; j++)
+				addCandidate(candidates, names[j]);
+		}
+		return candidates;
+	}
+
+	// Drops every bracketed part, nested ones included, and turns each bracket into a space so
+	// the text on either side stays apart.
+	private static String stripBrackets(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (OPEN_BRACKETS.indexOf(ch) != -1)
+			{
+				depth++;
+				result.append(' ');
+			}
+			else if (CLOSE_BRACKETS.indexOf(ch) != -1)
+			{
+				if (depth > 0)
+					depth--;
+				result.append(' ');
+			}
+			else if (depth == 0)
+				result.append(ch);
+		}
+		return result.toString();
+	}
+
+	private static void addCandidate(List<String> candidates, String name)
+	{
+		name = name.trim();
+		if (name.length() > 0 && !candidates.contains(name))
+			candidates.add(name);
+	}
+
 }
